When the day-of-month label in a calendar cell has no background, or one that is not a shape, binding crashes with a bare NullPointerException or ClassCastException that never says which view is wrong. The failure should name the view and what was found, so a layout mistake is quick to trace.

bindDay takes whatever dayOfMonthTextView.getBackground() returns, calls mutate() on it and casts the result to GradientDrawable. That holds only while the layout gives the label a shape background. The comment above the cast admits the ClassCastException but not the other case: with no background at all, getBackground() returns null and mutate() fails first. Neither exception mentions day_of_month_text_view, so someone who has just restyled the cell has to work back from a stack trace to the XML.

I want the requirement checked before the cast and reported in terms of the view. If the label's background is a plain color, Android supplies a ColorDrawable; today that ends in a ClassCastException about two drawable classes, and afterwards it is an IllegalStateException saying the background of day_of_month_text_view must be a shape drawable (GradientDrawable), but it is android.graphics.drawable.ColorDrawable. With no background, the NullPointerException becomes the same message ending in "but it is missing".

I considered skipping the coloring when the type is wrong, but then completed and uncompleted days would look alike and the mistake could go unnoticed. Building a fresh GradientDrawable as a substitute would lose whatever shape the layout intended. Both hide a programming error, so I keep it a crash and only make it explain itself. The exception type does change in both cases, which matters only to code that catches the old ones; that would be odd for a layout fault, though it is worth a quick search.

For a proper shape nothing differs: the drawable is still mutated before setColor, so tinting one label does not leak into others sharing the resource. That explanation should move along with the mutate() call, and the remark about ClassCastException has to go because it stops being true. A test should bind a holder with a null background and one with a ColorDrawable, checking the exception type and that the message names the view, plus a GradientDrawable case that binds without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
       context = itemView.getContext();
     }
 
+    // Fails with a message naming the view if the layout's background is not a shape drawable.
+    private GradientDrawable getDayOfMonthBackground() {
+      Drawable background = dayOfMonthTextView.getBackground();
+      if (!(background instanceof GradientDrawable)) {
+        String actual = background == null ? "missing" : background.getClass().getName();
+        throw new IllegalStateException(
+            "Background of day_of_month_text_view must be a shape drawable (GradientDrawable),"
+                + " but it is " + actual);
+      }
+      // mutate() gives this view its own drawable state, so the color change does not tint other
+      // views sharing the same background resource.
+      return (GradientDrawable) background.mutate();
+    }
+
     public void bindDay(CalendarDay day) {
       // Pattern "E" gives the abbreviated weekday in the default locale, for example "Mon". The
       // later pattern "d" gives the unpadded day of month, so the 7th shows "7", not "07".
@@ -80,10 +95,7 @@
 
       sdf = new SimpleDateFormat("d");
       dayOfMonthTextView.setText(sdf.format(day.getDate()));
-      // mutate() gives this view its own drawable state, so the color change does not tint other
-      // views sharing the same background resource. The cast requires the layout's background to
-      // be a GradientDrawable; otherwise it throws ClassCastException.
-      GradientDrawable background = (GradientDrawable) dayOfMonthTextView.getBackground().mutate();
+      GradientDrawable background = getDayOfMonthBackground();
       if (day.isCompleted()) {
         background.setColor(context.getResources().getColor(R.color.colorAccent));
       } else {
